The view's tests stop short in several places. The header and test name say touches cycle through auto-run, stop and reset, but nothing checks what a fourth touch does. The stop phase claims the sum stays, but never asserts it. Auto-run is checked for one frame only. The portrait is checked shrinking but never enlarging, and the unscaled case only checks a point inside it. The counter's step between draws is checked only for the first two draws. These cases should be covered so that a change to the view's stepping, scaling or touch handling cannot slip through.

The test class drives the view by hand. It draws frames into bitmaps, reads pai and ct afterwards, reads pixels to find the portrait, and dispatches touches. Each claim the comments make should have an assertion behind it. Today several claims do not.

Start with the touch cycle. touchesCycleAutoRunStopAndReset sends the same down event three times: auto-run, stop, reset. After reset it checks that ct + 1 is 2, pai is 3.125 and isDirty is false, and the test ends there. A "cycle" implies that the fourth touch comes back to auto-run. If the view instead got stuck in reset, or counted modulo something other than three, every current assertion would still pass. So I want a fourth touch at the end. The result of dispatchTouchEvent should be false, as it is for the first touch. Then one draw should bring ct + 1 to 4 and pai to 3.1390625, and isDirty should be true. These are exactly the values the first pass through auto-run produces from the same starting point after one draw. Matching them shows the reset really restored the start state and the cycle wrapped.

In the same test, the stop phase is commented "the sum stays and no frame is asked for". It asserts only that the counter reaches 6 and that isDirty is false. The sum is never checked. Before that touch, pai was 3.1390625, after the auto-run draw. So I assert that pai is still 3.1390625, to 1e-15, after the stop draw. This turns the comment into a check. It also separates the counter from the sum: the comment says the counter still advances, and that must not be mistaken for the sum advancing.

Auto-run itself is checked over one draw only. A view that invalidated once and then dropped back to idle would pass. I add a separate test. It draws once, touches once, then draws 31 more times and asserts isDirty after every one. That makes 32 draws, the same count eachDrawAddsOneTermTowardPi uses. So ct + 1 should reach 64 and pai should match Math.PI to within 1e-15. Then a second touch must stop it: the next draw leaves isDirty false and pai still at Math.PI. I keep this out of the cycle test because that test is about the order of states. This one is about auto-run holding over many frames.

For the counter, the existing values are ct + 1 = 2 after one draw and 4 after two. The cycle test adds 6 after three draws. Together these say the n-th draw leaves ct at 2n − 1. One test should pin that down for every n up to 32, not just the first few. In the same loop I check that pai never falls and never passes Math.PI by more than 1e-15. I use "never falls" rather than "strictly rises" on purpose. Once the terms drop below the precision of a double near 3.14, adding one may leave pai unchanged, and a strict check would fail for reasons that have nothing to do with the view. I keep the style ct + 1 against 2n, as the file already compares, so the assertion's argument types stay the same as elsewhere.

On the portrait, the scaling test sets ritsu to 0 and asserts that (190, 230) falls inside the 200x240 portrait. A point inside does not show the portrait "stays" at 200x240. An upscaled portrait would also cover it. So I add that (210, 250) is outside in that frame, mirroring the inside/outside pair already used at ritsu 640. I draw the frame once into a local, as the 640 case does, instead of drawing twice.

Scaling is only checked downward: 320/640 gives 0.5 and 100x120. I add ritsu = 160. Under the same rule, 320/160 is 2, so the 200x240 decode becomes 400x480. (390, 470) should then be inside, and so should (210, 250), the point that was outside the unscaled portrait. With the helper's offset of 100 px left and 450 px above centre, on the 720x1280 screen these points land at pixels (650, 660) and (470, 440). Both are well inside the frame. Since the helper assumes a fixed top left corner, this also pins down that scaling grows the portrait from that corner.

Nothing here changes the existing checks. Every current assertion stays with its current value and tolerance. The new ones only add cases or state what the comments already claim. The static ritsu is still overwritten inside the scaling test. The startup test asserts 320 after setup, which suggests each fresh activity from start() sets it again. So leaving it at 160 is probably harmless for later tests, as leaving it at 640 is today.

Finally, the file's header says touches "switch the view between auto-run, stop and reset". After these cases the tests show that the touches go round in a cycle and come back to auto-run. So I reword that sentence to say so. Every other part of the description still holds as written.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity, take the first child of its content frame as the
  * MyMatsunagaf2Eng view, and draw it by hand into bitmaps. The tests then check the running sum in
  * pai and its term counter ct, the portrait's scaling by MainActivity.ritsu, and how repeated
- * touches switch the view between auto-run, stop and reset. Each test starts a fresh activity in
- * start().
+ * touches cycle the view through auto-run, stop and reset and back to auto-run. Each test starts a
+ * fresh activity in start().
  */
 package jp.raltarex.wuena.mymatsunagaf2eng;
 
@@ -85,17 +85,59 @@
     }
 
     @Test
+    public void counterStepsByTwoAndSumNeverFalls() {
+        double previous = 0;
+        for (int n = 1; n <= 32; n++) {
+            draw();
+            // The n-th draw leaves ct at 2n - 1.
+            assertEquals(2 * n, view.ct + 1);
+            // The sum never falls, and never passes Math.PI.
+            assertTrue(view.pai >= previous);
+            assertTrue(view.pai <= Math.PI + 1e-15);
+            previous = view.pai;
+        }
+    }
+
+    @Test
+    public void autoRunKeepsAskingForFramesUntilTouchedAgain() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        draw();
+        view.dispatchTouchEvent(down);
+        for (int i = 0; i < 31; i++) {
+            draw();
+            // Every draw in auto-run asks for the next frame.
+            assertTrue(view.isDirty());
+        }
+        // 32 draws in all bring pai to Math.PI, as when drawing by hand.
+        assertEquals(64, view.ct + 1);
+        assertEquals(Math.PI, view.pai, 1e-15);
+        // A touch stops it: the next draw asks for no frame and keeps the sum.
+        view.dispatchTouchEvent(down);
+        draw();
+        assertFalse(view.isDirty());
+        assertEquals(Math.PI, view.pai, 1e-15);
+    }
+
+    @Test
     public void portraitScalesBy320OverDensityAndStaysWholeWhileUnset() {
         // seki.png is 100x120, decoded at 200x240 on this 320 dpi screen.
         MainActivity.ritsu = 0;
-        // With ritsu at 0 the portrait stays at 200x240, so (190, 230) falls inside it.
-        assertTrue(portraitAt(draw(), 190, 230));
+        // With ritsu at 0 the portrait stays at 200x240, so (190, 230) falls inside it and
+        // (210, 250) outside.
+        Bitmap whole = draw();
+        assertTrue(portraitAt(whole, 190, 230));
+        assertFalse(portraitAt(whole, 210, 250));
         MainActivity.ritsu = 640;
         Bitmap half = draw();
         // A scale of 320/640 = 0.5 gives 100x120, so (90, 110) is inside it and (110, 130) is
         // outside.
         assertTrue(portraitAt(half, 90, 110));
         assertFalse(portraitAt(half, 110, 130));
+        MainActivity.ritsu = 160;
+        Bitmap twice = draw();
+        // A scale of 320/160 = 2 gives 400x480, so (390, 470) is inside it, and so is (210, 250).
+        assertTrue(portraitAt(twice, 390, 470));
+        assertTrue(portraitAt(twice, 210, 250));
     }
 
     @Test
@@ -114,6 +156,7 @@
         draw();
         // The counter still reaches 6 on this draw, but isDirty stays false.
         assertEquals(6, view.ct + 1);
+        assertEquals(3.1390625, view.pai, 1e-15);
         assertFalse(view.isDirty());
         // Reset: the next draw shows the first term again.
         view.dispatchTouchEvent(down);
@@ -121,5 +164,11 @@
         assertEquals(2, view.ct + 1);
         assertEquals(3.125, view.pai, 0);
         assertFalse(view.isDirty());
+        // A fourth touch starts the cycle over with auto-run.
+        assertFalse(view.dispatchTouchEvent(down));
+        draw();
+        assertEquals(4, view.ct + 1);
+        assertEquals(3.1390625, view.pai, 1e-15);
+        assertTrue(view.isDirty());
     }
 }
